The shirt grid forgets what the user last opened. Only the category survives in "mypref". When the user comes back from naming a shirt, or switches away from a category and back, the grid starts again at the top with nothing marked. The user then has to scroll and hunt for the shirt they were just working on. This is tedious in the longer categories.

The grid should remember the last shirt opened in each category, across app restarts too. When that category is shown, the grid should scroll to that shirt and mark it visibly.

Today the activity keeps one piece of state in the "mypref" preferences: "cat", the category as "1".."5". The spinner listener writes it and then swaps `images` to the matching array from `categories`. The click listener only builds an intent for addnametoimage with the position as the "URL" extra. Nothing records which shirt was chosen. So every time `onItemSelected` fires, the grid shows the new array from its first row, and no cell looks different from any other.

There are two cases where this hurts. The first is coming back from addnametoimage. The activity is probably not recreated, but the grid gives no sign of which shirt the user just used. The second is switching categories, or restarting the app. The first `onItemSelected` then repopulates the grid and the user is back at the top.

The data I need is small: for each category, the index of the last shirt opened. That index is already what the click listener passes as "URL", so it means the same thing in both places. I store it in the same "mypref" file under a key derived from the category string, "last" followed by "1".."5". A small static helper, `lastKey`, builds that key so the click side and the selection side cannot drift apart. I keep it an int, read with `getInt` and a default of -1. The "cat" entry stays a string exactly as it is, because addnametoimage parses it, and I must not change that stored format. The new keys are separate and nothing else reads them, so existing installs just see -1 until the user picks something.

A single key across all categories would be simpler, but wrong. An index into the english array means nothing in the italy array. Keeping the value per category, keyed by the same string that "cat" holds, is the natural fit for this file's existing scheme.

In memory I keep a field `chosen` next to `images`, holding the marked index for the category on screen, or -1. The click listener sets it to the clicked position and calls `notifyDataSetChanged`, so the mark follows right away. It then writes the preference, reading the current category from "cat". That read is safe because the spinner listener has written "cat" before any shirt could be shown. The spinner listener now computes the category string once. It stores it as before, swaps `images`, and then reads the remembered index. If the index is not below `images.length`, I drop it to -1. That guards against an array that got shorter after an update, where a stale index would otherwise mark nothing or scroll past the end. After `notifyDataSetChanged` it calls `grid.setSelection(chosen)` when there is something to scroll to. For that, `grid` has to become final so the anonymous listener can use it.

The mark itself goes in `getView`. The chosen cell gets a little padding and a coloured background, which shows as a frame around the picture. Every other cell is reset to no padding and a transparent background. The reset matters because `convertView` is recycled: without it, a frame would wander onto whatever shirt reuses the old view while scrolling. `Color` comes from `android.graphics`, so that is the one new import. The Picasso load stays as it is, and so does the `setAdjustViewBounds` call on fresh views.

Here is an example. The user is in category 2 and taps the shirt at position 7. Today the intent carries "URL" = "7", and nothing else changes. After the change, the intent still carries "7", cell 7 gets the frame, and "last2" holds 7. The user then switches to category 1 and back to 2. Today the grid shows the spain array from the top with no mark. Now `chosen` becomes 7, the grid scrolls to it, and it is framed. A second example: "last2" holds 12, but the array has only 10 entries. The check 12 < 10 fails, so `chosen` is -1, nothing is framed, and there is no scroll, which matches today's behaviour.

What stays the same: the extra passed to addnametoimage and its key, the "cat" string and how it is written, the spinner's initial selection from "cat", and the order of `categories`. Reopening the activity from addnametoimage still goes through `onCreate`, so the selection arrives through the same spinner callback as before and picks up the remembered shirt there. The class comment describes what is stored in "mypref", so it needs a sentence about the new per-category entry.

A test should set up the activity and pick a category. It should then perform a click on a grid item and check that `chosen` equals that position and that the preference under "last" plus the category holds it. It should also cover a fresh start: a second `setupActivity` should restore `chosen` for that category once the spinner selection has run. Another case should seed an out-of-range index and confirm `chosen` stays -1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,12 +18,21 @@
 /**
  * The app's start. The category chosen in the spinner is kept in "mypref" under "cat" as "1".."5",
  * which addnametoimage parses, and its shirts from util fill the grid. A click on a shirt opens
- * addnametoimage with the shirt's index in the category's array as the "URL" extra.
+ * addnametoimage with the shirt's index in the category's array as the "URL" extra. That index is
+ * also kept per category under "last" followed by the category, so the grid scrolls back to the
+ * shirt last opened there and frames it.
  */
 public class selectimage extends AppCompatActivity {
 	// In the order of "cat": 1 english, 2 spain, 3 germeny, 4 italy, 5 other.
 	static final int[][] categories = {util.english, util.spain, util.germeny, util.italy, util.other};
 	int[] images = {};
+	// Index of the shirt last opened in the shown category, or -1 when none was.
+	int chosen = -1;
+
+	// The "mypref" key holding the last opened shirt of a category given as "1".."5".
+	static String lastKey(String cat) {
+		return "last" + cat;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
 		setContentView(R.layout.selectimage);
 
 		final SharedPreferences myPrefs = getSharedPreferences("mypref", MODE_PRIVATE);
-		GridView grid = findViewById(R.id.grid);
+		final GridView grid = findViewById(R.id.grid);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -55,6 +65,14 @@
 					imageView = new ImageView(selectimage.this);
 					imageView.setAdjustViewBounds(true);
 				}
+				// Recycled views are reset so the frame stays on the chosen shirt only.
+				if (position == chosen) {
+					imageView.setPadding(6, 6, 6, 6);
+					imageView.setBackgroundColor(Color.BLUE);
+				} else {
+					imageView.setPadding(0, 0, 0, 0);
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				// As addnametoimage.setImage loads the chosen one.
 				Picasso.with(getApplicationContext()).load(images[position]).resize(300, 300).into(imageView);
 				return imageView;
@@ -64,6 +82,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosen = position;
+				adapter.notifyDataSetChanged();
+				myPrefs.edit().putInt(lastKey(myPrefs.getString("cat", "1")), position).apply();
 				Intent intent = new Intent(selectimage.this, addnametoimage.class);
 				intent.putExtra("URL", String.valueOf(position));
 				startActivity(intent);
@@ -77,9 +98,16 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				myPrefs.edit().putString("cat", String.valueOf(position + 1)).apply();
+				String cat = String.valueOf(position + 1);
+				myPrefs.edit().putString("cat", cat).apply();
 				images = categories[position];
+				// A remembered index past the category's end marks nothing.
+				int last = myPrefs.getInt(lastKey(cat), -1);
+				chosen = last < images.length ? last : -1;
 				adapter.notifyDataSetChanged();
+				if (chosen >= 0) {
+					grid.setSelection(chosen);
+				}
 			}
 
 			@Override
